The config loader tests only exercise fee items that share a single ID. Nothing checks that items under different IDs stay apart, that a price matches only under its own ID, or that lookup lists keep the order of the file. Nothing covers a missing file on a config that has never loaded anything, and the bad-number case does not confirm that the rejected item is really absent. These are the lookups that purchase code depends on. Extend the tests so each of these behaviours is pinned down, using files written for the purpose.

The test class drives `PayConfig.loadXmlFile` in two ways. The first test reads the bundled asset. Both of its items carry ID 1, so every lookup in that test runs against one ID. The second test writes files into the private files directory. It checks that a file there wins over the asset of the same name, that a missing file leaves an earlier config untouched, and that a non-numeric price ends the parse partway through.

What neither test shows is how `getFeeItem`, `getFeeItem(id, price)` and `getFeeItemList` behave once a file holds more than one ID. With only ID 1 in play, a lookup that ignored the ID, or matched a price across IDs, would still pass. For example, `getFeeItem(1, 1200)` returns the 1200 item whether or not the ID takes part in the search. That is the real gap, and the part of the class that callers actually lean on.

I prefer writing a dedicated file over relying on the asset. The asset is shared, and the first test asserts its exact contents. Adding items to it would ripple into those assertions. A file written by the test also keeps its XML readable next to the assertions that depend on it. I only use tags the existing tests already write: `data`, `appid`, `appkey`, `feeinfo`, `ID` and `price`. That way the new case does not assume tag names for code, description, company or telephone that this class never spells out.

The file I have in mind has two items under ID 5 priced 100 and 200, one item under ID 6 priced 300, and `appkey` after them. Under the current behaviour, which the existing tests establish, the following should hold:
- `getFeeItemNumber` is 3.
- `getFeeItem(5)` is the first ID 5 item, priced 100, just as `getFeeItem(1)` gives the first asset item.
- `getFeeItemList(5)` has size 2, with the 200 item at index 1, mirroring the asset case where index 1 is the 1200 item.
- `getFeeItem(6, 300)` finds its item.
- `getFeeItem(6, 100)` and `getFeeItem(5, 300)` both give null, because each price exists only under the other ID.
- ID 7 gives null from both `getFeeItem` and `getFeeItemList`, matching how the asset test treats an unknown ID.

Because every price is a number, `appkey` is read. That makes this a clean contrast with the bad-number file, where the same position leaves `appkey` null.

Writing a file and then loading it into a fresh config becomes a repeated pattern. So I add a small private helper beside `writeFile` that does both and returns the config. The second test builds on one config across several loads on purpose, so I leave it as it is rather than forcing the helper into it.

For the missing-file case, the existing check only shows that an earlier config survives. A fresh `PayConfig` loaded from a name that exists neither in the files directory nor in the assets should come out as follows:
- null `getAppId` and `getAppKey`. The second test already shows `appkey` is null when nothing has set it.
- zero items.
- null from `getFeeItem(1)` and `getFeeItemList(1)`.

This pins down that a failed first load does not invent defaults or throw. The name has to be one the assets do not ship. I choose something that says plainly it was never written.

In the bad-number test I add a check that `getFeeItem(4)` is null. The count of 1 already implies the item was not kept, but asserting it directly guards against a half-built item being registered before its price fails. I deliberately do not assert on `getFeeItemList(4)`. Whether an empty list entry is created before the price is read is not something these lines establish, and the test should not guess at it.

The asset test also gets sharper in two ways. The item returned by `getFeeItem(1, 1200)` should report `getPrice` of 1200, not just the matching description. And `getFeeItem(1)` should be the very same object as index 0 of `getFeeItemList(1)`, just as index 1 is already checked against the price lookup. Together these tie the single-item lookups to the list they come from.

The new test uses `assertNotNull` on the ID 6 list before reading its size, so that a missing list fails with a clear message rather than a null pointer. That needs one more static import from the JUnit `Assert` class the file already uses. The class comment describes the tests one by one, so it has to mention the two new ones or it becomes incomplete. No existing assertion is removed or loosened. Files written in one Robolectric test do not carry into the next, so the asset test still sees only the asset.

@@ -3,11 +3,14 @@
  * lookups it yields. The first test reads the bundled asset feedata.xml. The second writes files
  * into the app's private files directory. It shows that a file there wins over the asset of the
  * same name, that a missing file leaves the earlier config as it was, and that a price that is not
- * a number stops parsing at that point.
+ * a number stops parsing at that point. The third writes items under more than one ID and shows
+ * that each lookup stays within its own ID and keeps file order. The fourth shows that a missing
+ * file on a config that never loaded anything leaves it empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,14 @@
         }
     }
 
+    /** Writes the XML into the files directory and loads it into a fresh config. */
+    private PayConfig loadFile(String name, String xml) throws IOException {
+        writeFile(name, xml);
+        PayConfig config = new PayConfig();
+        config.loadXmlFile(ctx, name);
+        return config;
+    }
+
     @Test
     public void loadsSettingsAndFeeItemsFromAnAsset() {
         PayConfig config = new PayConfig();
@@ -60,6 +71,8 @@
         assertEquals("130 gems", second.getDesc());
         assertEquals(2, config.getFeeItemList(1).size());
         assertSame(second, config.getFeeItemList(1).get(1));
+        assertEquals(1200, second.getPrice());
+        assertSame(config.getFeeItem(1), config.getFeeItemList(1).get(0));
         assertNull(config.getFeeItem(2));
         assertNull(config.getFeeItem(1, 700));
         assertNull(config.getFeeItemList(2));
@@ -88,7 +101,49 @@
         config.loadXmlFile(ctx, "bad.xml");
         assertEquals(1, config.getFeeItemNumber());
         assertEquals(100, config.getFeeItem(3).getPrice());
+        assertNull(config.getFeeItem(4));
         assertNull(config.getAppKey());
         assertEquals("from_file", config.getAppId());
     }
+
+    @Test
+    public void lookupsStayWithinTheirIdAndKeepFileOrder() throws IOException {
+        // Two items under ID 5 and one under ID 6, then appkey, which is read because every
+        // price is a number.
+        PayConfig config = loadFile("several.xml", "<data><appid>multi</appid>"
+                + "<feeinfo><ID>5</ID><price>100</price></feeinfo>"
+                + "<feeinfo><ID>5</ID><price>200</price></feeinfo>"
+                + "<feeinfo><ID>6</ID><price>300</price></feeinfo>"
+                + "<appkey>multi_key</appkey></data>");
+        assertEquals("multi", config.getAppId());
+        assertEquals("multi_key", config.getAppKey());
+        assertEquals(3, config.getFeeItemNumber());
+
+        // getFeeItem(5) is the first item under ID 5, and the list keeps the order of the file.
+        assertEquals(100, config.getFeeItem(5).getPrice());
+        assertEquals(2, config.getFeeItemList(5).size());
+        assertSame(config.getFeeItem(5), config.getFeeItemList(5).get(0));
+        assertSame(config.getFeeItem(5, 200), config.getFeeItemList(5).get(1));
+
+        // A price only matches under its own ID, and an unknown ID gives null.
+        assertNotNull(config.getFeeItemList(6));
+        assertEquals(1, config.getFeeItemList(6).size());
+        assertEquals(300, config.getFeeItem(6, 300).getPrice());
+        assertNull(config.getFeeItem(6, 100));
+        assertNull(config.getFeeItem(5, 300));
+        assertNull(config.getFeeItem(7));
+        assertNull(config.getFeeItemList(7));
+    }
+
+    @Test
+    public void missingFileOnFreshConfigLeavesItEmpty() {
+        // Neither the files directory nor the assets hold this name.
+        PayConfig config = new PayConfig();
+        config.loadXmlFile(ctx, "never_written.xml");
+        assertNull(config.getAppId());
+        assertNull(config.getAppKey());
+        assertEquals(0, config.getFeeItemNumber());
+        assertNull(config.getFeeItem(1));
+        assertNull(config.getFeeItemList(1));
+    }
 }
